The screen only comes up if the dispatcher runs the onCreate closure before dispatch returns. If the closure is held back until some check finishes, or is never run, the superclass onCreate is skipped and Android kills the activity.

Creation should survive this. A held-back closure should fill the screen whenever it finally runs, from any thread, with saved view state intact, even if the activity is recreated while waiting. A repeated run, or one arriving after the activity is destroyed, should do nothing. When the closure runs straight away on the main thread, the screen should behave as it does today.

In the present code onCreate does one thing: it builds a join point, wraps it with the activity and the Bundle in a closure, and passes that to the dispatcher. The superclass onCreate and the layout are both reached only through runOnCreate, which is presumably what the closure calls. The comment above the dispatch admits as much: if run is never invoked, neither takes effect.

That is more serious than a missing layout. Android checks, after an activity's onCreate returns, that the call reached the base Activity, and throws if it did not. So advice around onCreate has no freedom at all today: it must proceed, and it must do so before dispatch returns. Waiting for an answer, or declining and calling finish, both end in a crash. Putting advice around a screen's creation is mostly useful for exactly those cases, so I want the activity to support them.

The root cause is that two obligations with different deadlines are tied together. The superclass call is owed to Android before onCreate returns, whatever the dispatcher decides. The layout is what the advice can reasonably delay or withhold. I separate them: runOnCreate still leads to both, in the same order, but onCreate itself also makes sure of the superclass call once dispatch has returned.

An obvious simpler fix is to call super.onCreate at the top of onCreate, before dispatching. I decide against it, because it changes the ordinary path: advice that acts before proceeding would suddenly find the base creation already done, and a Bundle substituted by the advice would no longer reach the superclass. Calling superOnCreate after the dispatch keeps today's order for a closure that runs at once and only steps in when nobody else has made the call.

That requires superOnCreate to be safe to call more than once, so it remembers in superCreated that it has run and returns early afterwards. I set the flag after super.onCreate returns, not before. If the superclass throws and something in the dispatcher swallows the exception, the call at the end of onCreate then tries again and the real error has a chance to surface, instead of Android's less helpful complaint about a missing super call.

Take a fresh start with a null Bundle and a closure that runs during dispatch. Under the present lines the sequence is super.onCreate(null), then setContentView, then return. Under the new lines runOnCreate reaches createContent, superCreated and contentShown are both false, so the same two calls happen in the same order. The later superOnCreate(null) in onCreate sees superCreated as true and returns. Nothing differs for the user.

Now take the same start with a closure that is held for two seconds. Today onCreate returns without the superclass call and Android throws, so the closure never gets a live screen. With the new lines onCreate makes the call itself and returns normally, leaving an empty window. When the closure runs, createContent skips the superclass step, sets the layout and marks contentShown. If the closure never runs, the window stays empty until the user or the advice closes it, which is a decision that belongs to the advice.

A closure held back for an answer may well be resumed from a worker thread, and views must not be built there. So runOnCreate hands its work to runOnUiThread. On the main thread that executes the Runnable inline, which matters: the immediate case must be complete before control goes back to the dispatcher, so that advice acting after proceed still finds the layout in place. From another thread it is queued. It also means every field I introduce is touched on the main thread only, so no locking is needed.

Late content creates a problem with saved state. Android calls onRestoreInstanceState soon after onCreate, and with no layout there are no views to receive it, so scroll positions and typed text would silently vanish. I override that method to keep the Bundle in pendingViewState while contentShown is false, and createContent passes it to the superclass right after setContentView. When the layout is already there, the override goes straight to the superclass.

There is a second step to that. If the device rotates while the closure is still waiting, the activity saves its state with an empty window, and the state it was holding would be replaced by nothing. So onSaveInstanceState, after the superclass has written its part, copies pendingViewState over it as long as the layout has not appeared. The old entries winning is right here, since the user has had no content to interact with in between. Suppose a Bundle carries typed text into the first instance, which is then rotated before its closure runs: the second instance receives the same text again and can still apply it.

Two runs remain that ought to have no effect. One is a second run of the same closure, which today calls the superclass onCreate twice and inflates a new layout over the first, losing whatever the user has entered. The other is a run after onDestroy, quite likely with a held closure, since a recreated activity dispatches its own and the old one may still be answered. The checks on contentShown and destroyed in createContent cover both. I keep my own destroyed flag instead of calling isDestroyed, because that method needs API level 17 and I do not know the minimum this project supports.

I considered ignoring the run when isFinishing is true as well, but leave it out. Advice that calls finish and then proceeds gets the layout today, and skipping it would be a change that nobody asks for. Setting content on a finishing activity is harmless. The signature of runOnCreate keeps its types and order, because the closure class calls it, probably along with nothing else.

Tests should pin down the timing cases with a dispatcher under their control: closure run immediately, run after onCreate has returned, run from a worker thread, run twice, run after onDestroy, and never run. For the immediate case the order of superclass call and layout must hold. For the late case a view with an id should get its saved value back, both directly and after a recreation in the waiting phase. For the repeated run, the content view should be the same object before and after. I still have to check whether the dispatcher itself can hold on to a closure, but the activity no longer depends on the answer.

@@ -2,8 +2,11 @@
  * Activity whose onCreate runs through AspectJ join points. A static initializer prepares a static
  * part for onCreate's execution. onCreate packs the activity, the Bundle and a new join point into
  * a closure for the AspectDispatcher singleton. When the closure runs, runOnCreate calls the
- * superclass onCreate and then sets this activity's layout. The remaining members are standalone
- * Hello printers, throw-and-wrap methods, Date makers and empty ten-step loops.
+ * superclass onCreate and then sets this activity's layout. The closure may also run after onCreate
+ * has returned, or never: onCreate then makes the superclass call itself, and the window stays empty
+ * until the closure brings the layout. View state restored in the meantime is kept for it. The
+ * remaining members are standalone Hello printers, throw-and-wrap methods, Date makers and empty
+ * ten-step loops.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -62,6 +65,21 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * True once the superclass onCreate has returned. It must run once per instance, while the
+     * closure may run during the dispatch, later, several times or not at all.
+     */
+    private boolean superCreated;
+
+    /** True once the layout is set. Like the other instance fields, used on the main thread only. */
+    private boolean contentShown;
+
+    /** True once onDestroy has run. A closure that runs after that has no screen left to fill. */
+    private boolean destroyed;
+
+    /** View state that arrived before the layout, kept until there are views to receive it. */
+    private Bundle pendingViewState;
+
     void throwFinalFailure() {
         try {
             throw new Exception("Failed");
@@ -94,6 +112,31 @@
     void spinLoopOnce() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (contentShown) {
+            super.onRestoreInstanceState(savedInstanceState);
+        } else {
+            // No views yet, so restoring now would lose the state. createContent applies it.
+            pendingViewState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!contentShown && pendingViewState != null) {
+            // The window is still empty. Hand the state on unchanged to the next instance.
+            outState.putAll(pendingViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     static {
@@ -107,26 +150,53 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo6.Sumcxn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    static final void runOnCreate(Sumcxn13Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-        // Order matters: the superclass onCreate must run before setContentView, and Android fails
-        // an activity whose onCreate skips the superclass call.
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_sumcxn13);
+    static final void runOnCreate(final Sumcxn13Activity activity, final Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        // On the main thread this runs inline, so the screen is complete before the dispatcher gets
+        // control back. A closure resumed from another thread has its work queued instead.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.createContent(savedInstanceState);
+            }
+        });
     }
 
     /** 经切面分发执行 onCreate */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, savedInstanceState);
-        // The closure captures what runOnCreate needs. If the dispatcher never invokes its run,
-        // neither the superclass onCreate nor the layout takes effect.
+        // The closure captures what runOnCreate needs. The layout appears only when its run is
+        // invoked, whether during this dispatch or later.
         AspectDispatcher.getInstance().dispatch(new Sumcxn13Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
-    }
-
-    // 供静态方法调用父类 onCreate
+        // Android fails an activity whose onCreate skips the superclass call, so make it here if
+        // the closure has not. Otherwise this does nothing.
+        superOnCreate(savedInstanceState);
+    }
+
+    // 调用父类 onCreate，每个实例只执行一次
     private void superOnCreate(Bundle savedInstanceState) {
-        // super is only usable from an instance method, so this gives the static runOnCreate
-        // access to the Activity implementation.
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Does the work of the closure on the main thread. Only the first run on a living activity has
+     * an effect.
+     */
+    private void createContent(Bundle savedInstanceState) {
+        if (contentShown || destroyed) {
+            return;
+        }
+        // Order matters: the superclass onCreate must run before setContentView.
+        superOnCreate(savedInstanceState);
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_sumcxn13);
+        contentShown = true;
+        if (pendingViewState != null) {
+            super.onRestoreInstanceState(pendingViewState);
+            pendingViewState = null;
+        }
     }
 }
